When the restricted frequency list packet is checked, its two lists are not held to the received payload. The length limits allow for only one list and no version byte, though the packet carries a version and both lists. A cut-off packet can have its lists filled from bytes after the payload, and the iono list is read even when the drift list is faulty. Limits should fit the whole packet, and a list that is missing or runs past the payload should be refused. Reading should stop at the first faulty list, and the error should name that list. Sound packets must load as before.

The packet is a version byte followed by a drift list and an iono list, and check() is where received bytes turn into those two lists. Three things there do not fit that layout: the length limits, the way the lists are read, and the way a failure is passed on. They share one cause. The code treats each list as if it stood alone and never asks whether the lists together fit the payload that arrived.

The limits are the plainest case. MIN_LENGTH is RestFreqList.getMinLength() and MAX_LENGTH is RestFreqList.getMaxLength(), which are the bounds of a single list. Their own comments say they describe the payload data for this packet. The class comment lists a version byte and two lists, so the right bounds are one plus twice the list minimum and one plus twice the list maximum.

To put numbers on it, say a list takes between 2 and 100 bytes. The present constants are then 2 and 100. A drift list and an iono list of 60 bytes each make a payload of 121 bytes, which is valid in every respect but lies above 100. At the other end, a 2-byte payload satisfies the minimum although it cannot hold two lists. With the corrected expressions the limits become 5 and 201, so the 121-byte payload falls inside and the 2-byte one falls outside. The common part, super.check(), probably compares the length with these limits; I should confirm that, but the constants are wrong by their own description either way.

The second problem is in the reading. driftRFL.extract(data, index) and ionoRFL.extract(data, index) receive the array and a start position, but never the payload length. That matters because the array and the length are separate things here. One caller builds this packet from payload.getData() and payload.getLength(), so nothing promises that the array ends where the payload ends. How far a list reads is presumably decided by the interval count in its own bytes, and nothing afterwards compares that with the length.

Take a payload whose drift list occupies 10 bytes and whose iono list should occupy 6. The complete payload is 17 bytes and the iono list starts at offset 11. Suppose only 14 bytes arrive, in an array of 64. Under the present lines the iono list is extracted at 11 and takes bytes 11 to 16, of which 14, 15 and 16 are not part of the payload. If those leftovers happen to look like plausible frequencies, no message comes back, error stays 0, and the packet passes with intervals nobody sent. If the array is exactly 14 bytes long, the same read probably runs off its end instead.

With the new code the same input gives a different outcome. After the drift list, index is 11 and 3 bytes are available. That is enough for the assumed 2-byte minimum, so the list is extracted, but only from a buffer holding those 3 bytes and zeros. The list then reports a rounded-up length of 6, which is more than 3, so the result is a message saying that the iono list takes 6 bytes while only 3 are left in the payload. errMsg is set and error becomes 3, which is the code list faults already use.

I considered only comparing the final offset with the payload length after both extractions, leaving the reads as they are. That would catch the oversized array, but not the tightly sized one, where the read itself may fail before any comparison. It would also let foreign bytes shape the message. Copying the remaining payload into a zeroed buffer settles both. The buffer takes the larger of the available bytes and the list maximum, so everything received is always there and a list within its maximum has room to be read.

The length test has to come before the list's own message. When a list is cut short, its missing intervals are read as zeros, and the list may well complain about those values. That complaint would describe the padding rather than the packet. The useful fact is that the list does not fit, so an overrun wins, and only a list that fits gets to report on its content.

The third problem is the order of failure. The iono offset depends on driftRFL.getRoundUpBytesLength(), and the present code uses it even when the drift extraction has just returned a message. If the faulty part is the count, that length says nothing reliable about where the iono list begins. The iono message is then discarded anyway, since the drift message is preferred. I therefore read the iono list only after the drift list has passed. Collecting both messages is tempting, but the second could be pure noise caused by the first.

The visible consequence is that the iono list stays as it was before the check when the drift list fails, where today it may be filled from a doubtful offset. I think that is right for a refused packet. process() prints the interval counts only when error is 0, so its output for accepted packets does not depend on this.

The error text should also say which list it means. Today the extraction message is copied into errMsg unchanged, so the same complaint about an interval could concern either list. Putting the list's name in front costs little and uses the words drift and iono that process() already prints. Anyone matching the old text exactly would notice, so it belongs in the request and not as a silent side effect.

Some things I leave alone on purpose. Bytes after the iono list are not refused, because the present code accepts them and they might be padding. The handling of IllegalDataFieldException stays: error 3, a rethrow outside debug mode, a stack trace inside it. The raw payload is still saved before any list is read, so a refused packet can still be examined afterwards. The version is still the first byte.

One assumption needs checking. The overrun test relies on getRoundUpBytesLength() matching the number of bytes a list really occupies, also for packets built on this side and then checked. The present code already trusts the same figure to find the iono list, so the two probably agree, but a round trip should confirm it: a packet built from restrictions, checked, and compared for interval counts in both lists.

Beyond that round trip, a test should pin down the boundaries. A payload ending exactly at the last iono byte must pass, and one shortened by a single byte must give error 3 with the iono list named, both in an array of exact size and in a larger one filled with plausible frequencies. A payload whose drift list takes everything after the version must report the iono list as missing. Two lists of maximum size must fall within MAX_LENGTH, two minimum lists must fall on MIN_LENGTH, and a faulty drift list must be named while the iono list remains unfilled.

@@ -28,6 +28,8 @@
  * <li> version of the restricted frequency list (1 unsigned byte)
  * <li> drift restricted frequency intervals list
  * <li> iono restricted frequency intervals list
+ * <p>The iono list starts at the first byte after the drift list, and both lists have
+ * to end within the payload.
  */
 public class PayloadLoadRestFreqList extends PayloadBRIRIRIX
 {
@@ -37,10 +39,16 @@
 	/** The type of this packet. */
 	public static final int TYPE = 119;
 	//////////////////////////////////////////////////////////////////////////////////
-	/** The minimum length of the payload data for this packet (in bytes). */
-	public static final int MIN_LENGTH = RestFreqList.getMinLength();
-	/** The maximum length of the payload data for this packet (in bytes). */
-	public static final int MAX_LENGTH = RestFreqList.getMaxLength();
+	/**
+	 * The minimum length of the payload data for this packet (in bytes):
+	 * the version byte and two lists of minimum length.
+	 */
+	public static final int MIN_LENGTH = 1 + 2 * RestFreqList.getMinLength();
+	/**
+	 * The maximum length of the payload data for this packet (in bytes):
+	 * the version byte and two lists of maximum length.
+	 */
+	public static final int MAX_LENGTH = 1 + 2 * RestFreqList.getMaxLength();
 	//////////////////////////////////////////////////////////////////////////////////
 	/** The version */
 	private int version;
@@ -138,13 +146,21 @@
 	private boolean packetSaved = false;
 	
 	// PUBLIC
+	/**
+	 * Checks the packet and fills the version and both restricted frequency lists.
+	 * The lists are read in the order drift, iono. Reading stops at the first faulty
+	 * list, so the iono list is not filled if the drift list is faulty.
+	 * @return 0 if the packet is correct, otherwise the error code; it is 3 if one of
+	 * the lists is faulty, missing or does not end within the payload
+	 */
 	public int check()
 	{
 		// ANALYZE COMMON PAYLOAD PART
 		if ((error = super.check()) != 0) return error;
 		
 		// ANALYZE INDIVIDUAL PAYLOAD PART
-		String driftErrMsg = null, ionoErrMsg = null;
+		// Message of the first faulty list, null as long as the lists are correct.
+		String listErrMsg = null;
 		try 
 		{
 			// The raw payload is written to a file only for incoming packets and only once per
@@ -178,20 +194,69 @@
 			
 			int index = 0;
 			version = FC.unsignedBytes2Int(data, index, 1); index++;
-			// The iono offset is advanced by the drift list's rounded-up byte length rather than
-			// by the bytes actually consumed, so the two lists must agree on this padding with the
-			// builder side.
-			driftErrMsg = driftRFL.extract(data, index); index += driftRFL.getRoundUpBytesLength(); 
-			ionoErrMsg  = ionoRFL .extract(data, index);
+			listErrMsg = extractList(driftRFL, "drift", index);
+			// The length of a faulty drift list says nothing reliable about the start of the iono
+			// list, so the iono list is read only after a correct drift list.
+			if (listErrMsg == null)
+			{
+				// The iono offset is advanced by the drift list's rounded-up byte length rather than
+				// by the bytes actually consumed, so the two lists must agree on this padding with the
+				// builder side.
+				index += driftRFL.getRoundUpBytesLength();
+				listErrMsg = extractList(ionoRFL, "iono", index);
+			}
 		} 
 		catch (IllegalDataFieldException e) { error = 3; if (!DebugParam.debug) throw new RuntimeException(e); Util.printThreadStackTrace(e); }
 		
-		// When both lists fail, only the drift message is kept.
-		if (driftErrMsg != null) errMsg = driftErrMsg;
-		else if (ionoErrMsg != null) errMsg = ionoErrMsg;
+		// The message already names the list it belongs to.
+		if (listErrMsg != null) errMsg = listErrMsg;
 		
 		if (errMsg != null) error = 3;
 		return error;
+	}
+	
+	
+	
+	// PRIVATE
+	/**
+	 * Extracts one restricted frequency list from the payload data.
+	 * Only bytes of the payload are given to the list: the data array can be longer than
+	 * the payload, and what follows the payload must not be taken for intervals.
+	 * @param list the list to fill
+	 * @param listName the name of the list used in the error message
+	 * @param index the index of the first byte of the list in the payload data
+	 * @return the error message, or null if the list is correct and ends within the payload
+	 * @throws IllegalDataFieldException if the list cannot be extracted
+	 */
+	private String extractList(RestFreqList list, String listName, int index) throws IllegalDataFieldException
+	{
+		// Number of payload bytes left for this list.
+		int available = this.length - index;
+		
+		if (available < RestFreqList.getMinLength())
+		{
+			return "\"" + listName + "\" list is missing: " + available + " bytes left in the payload, at least " +
+					RestFreqList.getMinLength() + " needed";
+		}
+		
+		// The rest of the buffer stays zero, so that a list which is cut off can be read
+		// without running off the end of the array; it is refused by its length below.
+		byte[] listData = new byte[Math.max(available, RestFreqList.getMaxLength())];
+		System.arraycopy(data, index, listData, 0, available);
+		
+		String listErrMsg = list.extract(listData, 0);
+		
+		// The length goes first: the message of a list which is cut off can be caused by
+		// the zero bytes only.
+		int listLength = list.getRoundUpBytesLength();
+		if (listLength > available)
+		{
+			return "\"" + listName + "\" list takes " + listLength + " bytes, but only " + available +
+					" are left in the payload";
+		}
+		
+		if (listErrMsg != null) return "\"" + listName + "\" list: " + listErrMsg;
+		return null;
 	}
 
 
